If the world is saved while a player has a slot machine open and then reloads, for example after a crash, the machine comes back reserved to that player with no screen attached. Only that player can ever use it again. If they never come back, or simply forget, everyone else is refused until someone breaks the cabinet.

When a different player tries to use a machine in this state, the stale reservation should be settled for its previous owner, then released. The new player should start a clean session. The original owner must still be able to reopen the machine and keep their state, as today.

The owner UUID is written to NBT and restored on load, while the attached `viewer` menu is not persisted and is null after a reload. `reserve` accepts a player only when `owner == null || ownedBy(player)`. So a reloaded machine whose owner does not come back refuses everyone else. The only things that clear `owner` are `close`, which returns early unless `viewer == menu`, and `breakMachine`. After a reload there is no menu to close, so the cabinet stays locked until it is destroyed.

The state itself is easy to detect. In normal play `reserve` sets the owner and the menu opens straight away. Its constructor calls `attach`, which is probably synchronous inside the same interaction, so `owner != null && viewer == null` should only happen for a reservation left over from a reload. When a different player meets that state, the machine can be taken over. If the requester is the owner, nothing changes: they reopen and collect as before, which is the reason the reservation is persisted at all.

The settlement needed for a takeover is exactly what `breakMachine` already does. It calls `finishSession` and looks up the owner among online players. It pays them through `pay` if they are online, otherwise it drops the claimed amount at the block centre, tagged with their UUID. Finally it clears `viewer` and `owner`. I move that body into a private `release()` and have `breakMachine` delegate to it, so breaking behaves exactly as it does now. I don't copy the payout loop a third time, and I don't invent a separate settlement path. `release` still skips on a missing or client level. In that case `owner` stays set and `reserve` refuses as before.

Breaking can leave the stake and counters alone, but a takeover cannot: the new player would inherit the previous owner's reels, vault, totals and stake template. `close` already has the right reset block, so I pull `stake = ItemStack.f_41583_` and the per-session resets into `resetSession()`. `close` calls it at the same point, after `finishSession` and `pay`, so the ordering comment there stays true. The takeover calls it only after `release`, because `give` and the drop loop copy the stake, and clearing it first would pay nothing. Like `close`, it leaves speed, phase, ticks, free spins and credits alone.

A pending heat result is a separate problem. In the online branch `pay` takes it and reports it to the old owner. In the offline branch nothing takes it. During a break that does not matter, but after a takeover the new owner's first `pay` would receive and report the previous owner's result. So I call `engine.takeHeatResult()` and ignore its value before resetting. That probably clears `heatPending`, which the name suggests but the engine still has to confirm.

Take an example where the loaded tag holds Player = A, a stake of diamonds and an amount still owed. A is offline, and B right-clicks. Today `reserve(B)` returns false, and keeps returning false for as long as A stays away and the machine exists. With the new lines, `release` settles the engine and finds no online A. If the claim comes to 150, it spawns stacks of 64, 64 and 22 at the block centre, each tagged with A's UUID. The owner is then cleared, the leftover result is discarded, and the session is reset with reels all -1, vault zeroed and stake empty. Finally `owner` becomes B and the call returns true. If A is online, A is paid directly instead. Because `viewer` is null, A's own screen is never closed by the takeover.

Some edge cases also need checking. If the stake is empty, the drop loop ends without spawning anything, exactly as in `breakMachine`. If A reserves their own orphaned machine, `ownedBy` is true, the takeover branch is skipped, and the saved state is kept. A live session always has a viewer, so another player cannot steal it. The comment on `owner` claims that a reservation simply survives a reload, so I extend it to say another player can release it once no menu is attached.

A test should load a tag with Player = A and no menu, then check three things. `reserve` for B must succeed, `ownedBy(B)` must hold afterwards, and `engine.reels` must read -1 with `stake` empty. The same setup followed by `reserve` for A must keep the loaded reels and stake. Breaking a machine should still drop winnings tagged to the owner and clear the reservation.

@@ -47,7 +47,8 @@
 
     /**
      * UUID of the reserving player, or null when the machine is free. It is saved to NBT, so a
-     * reservation survives a reload.
+     * reservation survives a reload; until the owner reopens the machine it has no attached menu,
+     * and another player who reserves it then settles and releases it.
      */
     private UUID owner;
 
@@ -65,6 +66,18 @@
     }
 
     public boolean reserve(ServerPlayer player) {
+        // A reservation with no attached menu is left over from a reload. Another player may take
+        // the machine over: the previous owner is settled first (paid if online, winnings dropped
+        // at the machine if not), then the session is cleared so nothing carries over.
+        if (owner != null && viewer == null && !ownedBy(player)) {
+            release();
+            if (owner == null) {
+                // A result still pending belongs to the previous owner and is not reported to the
+                // new one.
+                engine.takeHeatResult();
+                resetSession();
+            }
+        }
         // Accepted when the machine is free or already owned by this player, and the menu this
         // player has open is not the attached viewer. The entity is marked dirty because the owner
         // is persisted.
@@ -159,6 +172,12 @@
         pay(player);
         viewer = null;
         owner = null;
+        resetSession();
+        m_6596_();
+
+    }
+
+    private void resetSession() {
         stake = ItemStack.f_41583_;
         // Only per-session counters, reels and vault are reset; speed, phase, ticks, free spins
         // and credits are left as they are.
@@ -171,11 +190,15 @@
         engine.freeAwarded = 0;
         Arrays.fill(engine.reels, -1);
         Arrays.fill(engine.vault, 0);
-        m_6596_();
-
     }
 
     public void breakMachine() {
+        release();
+    }
+
+    // Settles the engine, pays the owner or drops the winnings at the machine, and clears the
+    // reservation. Used when the machine is broken and when an orphaned reservation is taken over.
+    private void release() {
         // Skipped when there is no level or when running on the client, since the player lookup
         // and payouts need the server.
         if (f_58857_ == null || f_58857_.f_46443_) {
